When downloading a document fails, the task leaves a broken file in the download folder. The old copy is deleted and an empty file is created before the connection is even made. Several failures all produce an empty or truncated file under the real document name: an HTTP error answer, a connection that drops midway, or a body that cannot be read as a stream. That copy also replaces a good one from an earlier download. A missing parent folder is ignored too.

A download should only reach the document's name once it has fully succeeded. On failure, any earlier copy should stay and no partial file should remain. Callers should see no other change.

Today downloadFile picks a folder and creates it with dir.mkdir() if it does not exist. It builds the target File from params[2], params[1] and the URL's extension. If that file already exists it deletes it, then calls file.createNewFile(). Only after that does it open the URLConnection and copy the stream returned by conn.getContent() into a FileOutputStream on the target. Every IOException and every other Exception is caught and dropped, so onPostExecute still runs with the same params.

The problem is the order. The previous copy is destroyed and an empty file exists under the final name before a single byte has arrived. Any failure after that point leaves exactly that empty file, or a partly written one. The failure can come from opening the connection, from the server's answer, from reading the body, or from the cast of getContent() to InputStream.

One concrete case is a URL whose path ends in /report.pdf, with params[2] "fee" and params[1] "12". Suppose fee12.pdf from an earlier download is in the folder and the server now answers 404. At present fee12.pdf is deleted and recreated empty. Then getContent() probably throws, because for an error status the HTTP connection refuses to hand out its input stream. The exception is swallowed, and the folder is left with a zero-byte fee12.pdf. The good copy is gone.

The second case is a body of 200000 announced bytes where the connection drops after 120000. Depending on the HTTP stack, the read either throws or simply returns -1. The loop stops when is.read returns 0 or less, so in both cases a 120000-byte fee12.pdf stays on disk and looks like a valid document.

The folder handling has a related gap. The comment on the mkdir call says the parent must already exist, and the return value of mkdir is ignored. If the folder cannot be made, the following createNewFile throws. That lands in the same silent catch, so nothing damaging happens there. But it fails for a reason that mkdirs would have avoided when only a parent level is missing. On newer Android versions getExternalCacheDir() can probably return null when external storage is unavailable. The folder path then becomes a bare relative name, and creating it should fail.

The fix I want is to write the download into a temporary file next to the target, named like the target plus a fixed ".part" suffix, and move it onto the target name only once the download has demonstrably succeeded. The target is deleted only at that moment, right before the rename. Any failure along the way leaves the earlier copy untouched. A finally block removes whatever reached the temporary file. Once the rename has succeeded I set the temporary reference to null, so the cleanup cannot remove the finished document.

"Demonstrably succeeded" needs three checks that the present loop cannot make. First, when the connection is an HttpURLConnection, I read getResponseCode() and reject anything outside 2xx, comparing against HTTP_OK and HTTP_MULT_CHOICE. An HTML error page should never be saved under a document name. Non-HTTP URLs skip this check and behave as before. Second, I count the bytes written and compare them with getContentLength() when the server announced one. A connection that ends early also ends the read loop with -1, so the loop alone cannot tell a complete body from a cut one. Third, a failed delete of the old file or a failed renameTo is turned into an IOException, so the temporary file is cleaned up and not left beside the stale target.

I also read the body through conn.getInputStream() instead of casting conn.getContent(). getContent() goes through content handlers and may, for some content types, return an object that is not a stream. Today that surfaces as a ClassCastException only after the target was already emptied. getInputStream() always yields the raw bytes, which is what we write to disk. For error statuses it throws just as getContent() would, but that case is already rejected by the status check before it.

An alternative the code itself suggests is to keep writing straight to the target and just delete it in the catch blocks. That would stop half files from being left around, but the earlier good copy would still be lost whenever a new download fails. I also prefer not to touch the catch blocks themselves. They stay as they are, and the cleanup goes into a finally clause, so it also covers failures that are not IOExceptions. For the folder, mkdirs replaces mkdir, and its result is checked. If the folder still does not exist, an IOException stops the download before any file is touched.

Some edge cases. When the body is transparently gzip-decoded, getContentLength() probably reports -1, so the length check is skipped, and I treat -1 and any negative value as "unknown". getContentLength returns an int, which caps the comparison at bodies below 2 GB. That is far beyond any document this task fetches. I keep the counters as long anyway so the comparison cannot overflow. A stale .part file from a task that was killed midway is deleted before the new download starts, so it cannot be mistaken for fresh data. FileOutputStream creates the temporary file itself, so the explicit createNewFile becomes unnecessary.

Nothing that callers rely on changes. The constructor, the execute parameters, the static isPdfLoading accessors and the fact that onPostExecute always receives the same params all stay. showIntent still points at params[0]. Errors are still swallowed inside downloadFile, so the task never crashes on a bad download. The one observable difference is on disk. The file under the document name is either complete or the previous copy, and a temporary file with the ".part" suffix can exist while a download is running.

The class header comment describes the download, so it gets a sentence about the temporary file and the conditions for moving it into place. The comment on mkdir becomes false and is rewritten to match mkdirs and the new failure path. The comment on the read loop stays true, and I keep it.

A test should pin down three cases. First, an HTTP error answer leaves a pre-existing target file byte-for-byte unchanged and leaves no ".part" file behind. Second, a body shorter than its announced Content-Length likewise leaves no target and no temporary file. Third, a normal 200 answer ends with the complete body under the target name and no ".part" file. The same test class already constructs the task with an activity, so these cases fit naturally there. They need a local server or a stubbed URL to stand in for the remote document.

@@ -3,7 +3,10 @@
  * it then dismisses the dialog and asks the system for an app to view the document's URL. The
  * execute arguments are positional: params[0] is the URL, and params[2] followed by params[1] form
  * the local file name, with the URL's extension appended. Download errors are caught inside
- * downloadFile, so onPostExecute still gets the same params. The static isPdfLoading flag is set
+ * downloadFile, so onPostExecute still gets the same params. The data is first written to a
+ * temporary file next to the target and only moved into place once the server answered with a
+ * success status and the whole body arrived, so a failed download leaves no broken document and
+ * keeps a copy from an earlier download. The static isPdfLoading flag is set
  * to true when a task starts and is shared by every instance; other code reads or changes it
  * through the static accessors.
  */
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -34,6 +38,8 @@
     private Activity activity;
     private static boolean isPdfLoading = true;
     private String directoryLocation = null;
+    // Suffix of the temporary file that receives the data until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public OpenPdfTask (Activity activity){
         this.activity = activity;
@@ -96,31 +102,62 @@
             AppLogger.d("tag","Android 11 and above");
             dir = new File(  activity.getExternalCacheDir(),directoryLocation);
         }
+        File part = null;
         try {
-            if (!dir.exists()) {
-                // mkdir creates only this last folder level, so its parent must already exist.
-                dir.mkdir();
+            // mkdirs also creates missing parent folders. If the folder still cannot be created,
+            // nothing is written and any earlier copy stays untouched.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
             }
             File file = new File(dir, params[2]+params[1]+fileExt(params[0]));
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
+            // The download goes into a temporary file first. An earlier copy of the document is
+            // only replaced once the new data is complete.
+            part = new File(dir, file.getName() + PART_SUFFIX);
+            if (part.exists())
+                part.delete();
 
             AppLogger.d("tag","Storage path: "+file.getAbsolutePath());
             URL u = new URL(params[0]);
             URLConnection conn = u.openConnection();
+            // An error page from the server is not the document, so only a 2xx answer is saved.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Server answered " + code + " for " + params[0]);
+                }
+            }
+            // Negative when the server does not announce the length of the body.
+            long expected = conn.getContentLength();
+            long written = 0;
             // A read of 0 or less ends the loop. Both streams are closed, also on an exception.
-            try (FileOutputStream fos = new FileOutputStream(file); InputStream is = (InputStream) conn.getContent()) {
+            try (FileOutputStream fos = new FileOutputStream(part); InputStream is = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
             }
+            // A connection that ends early also ends the loop, so compare with the announced length.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            // The temporary file is now the document and must not be removed below.
+            part = null;
         } catch (IOException io) {
             String message = io.getMessage();
 
-        } catch (Exception e) { String message = e.getMessage(); }
+        } catch (Exception e) { String message = e.getMessage(); } finally {
+            // Whatever reached the temporary file of a failed download is thrown away.
+            if (part != null && part.exists())
+                part.delete();
+        }
     }
 
     private String fileExt(String url) {
